Dragging the e-bike riding panel gives no feedback. The panel stays still while the finger moves, and only after release does it play a fixed slide, so the gesture feels broken and cannot be taken back visibly. The panel should follow the finger between its collapsed and expanded positions, then finish from wherever it was let go. Bringing the finger back, or losing the touch, should return it to where it started. Toggle requests made during a drag should be ignored, as they already are during a slide. Hiding the panel or starting a new unlock mid-movement must not leave it displaced or half switched.

The touch listener on the root knows only two events today. ACTION_DOWN stores event.y in dragOffset, and ACTION_UP turns that same field into the travelled distance and calls toggleExpand when it exceeds touchSlop. Everything between the two falls through the when. The user can pull the panel across half the screen and see nothing until the finger lifts, at which point a 500 ms slide starts from the very beginning of its range.

The slide itself already has the geometry a drag needs. Expanding runs translationY from minus the llExpand height to 0, and collapsing runs it from 0 to 64 dp minus that height. Both layouts are visible while it runs, and the end callback hides the one that lost and puts translationY back to 0. A drag is the same movement with the finger supplying the position, so I want to reuse those end points rather than invent others.

The two collapsed ends are not equal: they differ by 64 dp. I keep both as they are, because the button-driven slide should look as it does now. A drag therefore fixes its collapsed end when it begins, from the state it began in, and uses that end for both clamping and settling. closedOffset holds the two formulas, and toggleExpand reads it too, so they live in one place.

The first trap is coordinates. event.y is relative to the root, and the root is about to move with the finger, so the difference of two event.y values would shrink as the panel follows and the panel would jitter. Screen coordinates do not have that problem. While the root stays still, the difference of two rawY values matches the difference of two event.y values, so the release test keeps its present meaning.

The second trap is the touch slop. If the panel only starts moving once the slop is passed but is positioned from the down point, it jumps by the slop on its first frame. I anchor the drag at the y where it takes hold and measure the following from there, while the decision on release is still measured from the down point. That needs two values, which is why the single recycled dragOffset has to go.

Take a collapsed panel with an llExpand height of 600 at density 2 and a slop of 16, and a finger going from 400 to 530 by way of 430. At present nothing moves, then the release gives a distance of 130 and a full slide from -600 to 0 over 500 ms. With the new lines the drag takes hold at 430 with the panel at -600, reaches -500 when the finger is at 530, and after release covers the remaining 500 pixels in 416 ms.

In the other direction, an expanded panel with the same numbers has its collapsed end at 128 - 600 = -472. A finger going down at 700, taking hold at 670 and moving on to 570 puts the panel at -100. If the touch is then cancelled, the panel goes back to 0 in about 105 ms. At present a cancel is ignored, which is harmless only because nothing has moved by then. Once the panel follows the finger, ignoring it would strand the panel.

For the release rule I keep what exists: a net distance greater than touchSlop decides, and its sign picks the direction. I considered requiring half the travel, or reading a fling velocity. Half the travel would make short pulls that toggle the panel today bounce back instead, which nobody asked for. Velocity would add tracking in shifted coordinates for a modest gain. A net distance within the slop now has a visible meaning, which is that the panel returns to the state the drag began in.

A drag only starts in a direction that leads somewhere: down from collapsed, up from expanded. Those are the cases toggleExpand already lets through, since it returns when the panel is in the requested state. A drag also does not start while a slide is running. If the slide finishes while the finger is still down, the drag can take hold then, and the anchor makes it begin from the current finger position rather than lurch.

A very quick flick may deliver its whole movement in the ACTION_UP, with no move event past the slop before it. For that case the release still calls toggleExpand, exactly as now. This is why I keep a phase with three values instead of a dragging flag: a gesture can be unknown, watched or dragging, and the watched state is the one that falls back to the plain toggle.

During a drag both layouts are visible, so the visibility checks in toggleExpand no longer describe a settled panel. A request to collapse would pass them and start a slide from 0 underneath the finger. toggleExpand therefore returns while a drag is in progress, just as it does while slideAnimator runs. That is a difference a caller could notice, but it extends a refusal callers already have to live with.

The reset path and the first unlocking state need attention as well. In the block that sets up the unlocking look, llExpand is made visible and llCollapsed hidden, but a collapse slide still running would later hide llExpand again in its end callback. A drag would add a leftover translation to that. Both places now bring the panel to rest first. Cancelling an ObjectAnimator also delivers onAnimationEnd, so an interrupted slide lands in its target state at once, and an interrupted drag goes back to its starting state. The phase is cleared too, so later events of the same gesture do nothing.

Settling uses a decelerating curve, because the default one starts slowly and would look like a hitch right after the finger lets go. Its duration is scaled by the distance left and capped at the full 500 ms, so a nearly finished drag does not crawl. One limit I accept is a second finger: rawY belongs to the first pointer in the event, so lifting the first finger can shift the panel. The clamp keeps it between its two ends, and the release still settles it.

Tests should pin the translation after a few move events from both states, including one past each end. They should also check that a release within the slop and an ACTION_CANCEL both restore the starting layout with translationY at 0. A flick made of only a down and an up must still toggle the panel, and toggleExpand called in the middle of a drag must change nothing. Finally, a reset during a drag and an unlocking state during a collapse slide should both leave exactly one layout visible and no displacement.

@@ -4,8 +4,9 @@
  * state after it replays an unlock-success sequence before the riding layout appears. Later Riding
  * states rebuild the text fields and a one-second duration ticker. Flags keep each phase's setup
  * from running twice. Subscriptions live in one CompositeDisposable that is swapped out on each
- * clear, and reset returns everything to the hidden start. Clicks and vertical drags on the panel
- * go through toggleExpand, which slides between the expanded and collapsed layouts.
+ * clear, and reset returns everything to the hidden start. Clicks on the panel go through
+ * toggleExpand, which slides between the expanded and collapsed layouts. Vertical drags move the
+ * panel with the finger and slide the rest of the way on release.
  */
 package com.zallerex.mobikeapp.ebike.ui
 
@@ -92,15 +93,31 @@
      */
     private var dialog: android.support.v7.app.a? = null
     /**
-     * Holds the y of the last ACTION_DOWN until ACTION_UP overwrites it with the drag distance.
-     */
-    private var dragOffset: Float = 0f
+     * Screen y of the last ACTION_DOWN. event.y would not do, as it is relative to the root, which
+     * itself moves during a drag.
+     */
+    private var gestureDownY: Float = 0f
+    private var dragPhase = DragPhase.NONE
+    /**
+     * Screen y at which the drag took hold. Following the finger from here instead of from
+     * gestureDownY keeps the panel from jumping by the touch slop.
+     */
+    private var dragAnchorY: Float = 0f
+    /**
+     * The state the drag began in, and the one it returns to when it is not carried through.
+     */
+    private var dragFromExpanded = false
+    /**
+     * translationY at the collapsed end of the current drag; the expanded end is always 0.
+     */
+    private var dragClosedOffset: Float = 0f
     /**
      * Filled from ViewConfiguration in setupTouchListener; a drag no longer than this is ignored.
      */
     private var touchSlop: Int = 0
     /**
-     * Kept so toggleExpand can ignore new requests while a slide is still running.
+     * Kept so toggleExpand and new drags can hold off while a slide is still running, and so
+     * stopPanelMotion can cut it short.
      */
     private var slideAnimator: ObjectAnimator? = null
     /**
@@ -177,14 +194,15 @@
     /**
      * Calls bindViews first so ui is initialised even if no state ever arrived; this can inflate
      * and show the root only to hide it at the end. Clearing the flags makes the next Unlocking
-     * rebuild its look from scratch. The spinner is then stopped, the dialog dismissed and all
-     * subscriptions disposed.
+     * rebuild its look from scratch. Any drag or slide is then brought to rest, the spinner
+     * stopped, the dialog dismissed and all subscriptions disposed.
      */
     fun reset() {
         bindViews()
         hasRidingState = false
         isUnlockingShown = false
         isRidingAnimated = false
+        stopPanelMotion()
         cancelAnimator()
         clearSubscriptions(true)
         updateMainTab()
@@ -224,6 +242,8 @@
         // Only the first Unlocking after reset or riding resets every widget to the unlocking
         // look. Repeated Unlocking updates skip it, so the spinner is not restarted.
         if (!isUnlockingShown) {
+            // Otherwise a collapse still under way would hide llExpand again when it ends.
+            stopPanelMotion()
             ui.llExpand.visibility = View.VISIBLE
             ui.llCollapsed.visibility = View.GONE
             // Removes the collapsed-panel callback that an earlier unlock-success sequence may
@@ -547,9 +567,9 @@
     }
 
     /**
-     * Returning true from ACTION_DOWN is what lets the root receive the ACTION_UP. A downward drag
-     * (positive) expands the panel and an upward one collapses it. With down at 400 and up at 460,
-     * the distance 60 beats a slop of, say, 24, so toggleExpand(true) runs.
+     * Returning true from ACTION_DOWN is what lets the root receive the rest of the gesture. A
+     * downward drag (positive) expands the panel and an upward one collapses it. With down at 400
+     * and up at 460, the distance 60 beats a slop of, say, 24, so the panel expands.
      */
     private fun setupTouchListener() {
         val configuration = ViewConfiguration.get(activity.lifecycleProvider.activity)
@@ -557,23 +577,87 @@
         ui.root.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    dragOffset = event.y
+                    gestureDownY = event.rawY
+                    dragPhase = DragPhase.WATCHING
                 }
-                MotionEvent.ACTION_UP -> {
-                    // on release, dragOffset becomes the vertical distance travelled since ACTION_DOWN
-                    dragOffset = event.y - dragOffset
-                    if (Math.abs(dragOffset) > touchSlop) {
-                        toggleExpand(dragOffset > 0)
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> followFinger(event.rawY)
+                MotionEvent.ACTION_UP -> endGesture(event.rawY - gestureDownY)
+                // A lost touch counts as no movement, so the panel returns to where it started.
+                MotionEvent.ACTION_CANCEL -> endGesture(0F)
             }
             true
         }
     }
 
+    private fun followFinger(rawY: Float) {
+        if (dragPhase == DragPhase.WATCHING) {
+            startDragIfPossible(rawY)
+        }
+        if (dragPhase == DragPhase.DRAGGING) {
+            val start = if (dragFromExpanded) 0F else dragClosedOffset
+            ui.root.translationY = (start + rawY - dragAnchorY).coerceAtMost(0F).coerceAtLeast(dragClosedOffset)
+        }
+    }
+
+    /**
+     * A drag takes hold once the finger has passed the slop towards the other state, unless a
+     * slide is still running.
+     */
+    private fun startDragIfPossible(rawY: Float) {
+        val distance = rawY - gestureDownY
+        val expanded = ui.llExpand.visibility == View.VISIBLE
+        if (Math.abs(distance) <= touchSlop || expanded == (distance > 0) || slideAnimator?.isRunning == true)
+            return
+        dragPhase = DragPhase.DRAGGING
+        dragFromExpanded = expanded
+        dragAnchorY = rawY
+        dragClosedOffset = closedOffset(expanded)
+        revealLayout(!expanded)
+    }
+
+    /**
+     * distance is the net vertical movement since ACTION_DOWN. A flick whose movement arrives only
+     * with ACTION_UP never became a drag and is handled as a plain toggle.
+     */
+    private fun endGesture(distance: Float) {
+        val phase = dragPhase
+        dragPhase = DragPhase.NONE
+        val isDecisive = Math.abs(distance) > touchSlop
+        if (phase == DragPhase.DRAGGING) {
+            settleDrag(if (isDecisive) distance > 0 else dragFromExpanded)
+        } else if (phase == DragPhase.WATCHING && isDecisive) {
+            toggleExpand(distance > 0)
+        }
+    }
+
+    /**
+     * Slides from where the finger left the panel, in a time proportional to the way that is left.
+     */
+    private fun settleDrag(expand: Boolean) {
+        val from = ui.root.translationY
+        val to = if (expand) 0F else dragClosedOffset
+        val duration = (slideDurationMillis * Math.abs(to - from) / Math.abs(dragClosedOffset)).toLong()
+        slideAnimator = createSlideAnimator(expand, from, to, duration.coerceAtMost(slideDurationMillis)).apply {
+            interpolator = DecelerateInterpolator()
+        }
+        slideAnimator?.start()
+    }
+
+    /**
+     * Ends any movement at once: a slide lands in its target state, because cancel also runs
+     * onAnimationEnd, and a drag goes back to the state it began in.
+     */
+    private fun stopPanelMotion() {
+        slideAnimator?.cancel()
+        if (dragPhase == DragPhase.DRAGGING) {
+            restPanel(dragFromExpanded)
+        }
+        dragPhase = DragPhase.NONE
+    }
+
     /**
      * show true expands the panel and false collapses it. The call does nothing if the panel is
-     * already in that state or a slide is running. Expanding slides the root from -llExpand.height
+     * already in that state, is being dragged or is sliding. Expanding slides from -llExpand.height
      * to 0. Collapsing slides it from 0 to 64 dp minus that height; with height 600 at density 2
      * this is 128 - 600 = -472.
      */
@@ -582,40 +666,53 @@
             return
         if (ui.llExpand.visibility != View.VISIBLE && !show)
             return
-        if (slideAnimator != null && slideAnimator!!.isRunning)
+        if (dragPhase == DragPhase.DRAGGING || slideAnimator?.isRunning == true)
             return
-        slideAnimator = ObjectAnimator.ofFloat(ui.root, "translationY", if (show) -ui.llExpand.height.toFloat() else 0F, if (show) 0F else ((64 * density + 0.5f).toInt().toFloat() - ui.llExpand.height))
-        slideAnimator?.duration = 500
-        slideAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            // The other layout is hidden only when the slide ends, and translationY goes back to 0
-            // so the shorter layout sits in place.
-            override fun onAnimationEnd(animation: Animator?) {
-                if (!show) {
-                    ui.llExpand.visibility = View.GONE
-                    ui.root.translationY = 0F
-                } else {
-                    ui.llCollapsed.visibility = View.GONE
-                    ui.root.translationY = 0F
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
+        val closed = closedOffset(!show)
+        slideAnimator = createSlideAnimator(show, if (show) closed else 0F, if (show) 0F else closed, slideDurationMillis)
+        slideAnimator?.start()
+    }
+
+    /**
+     * The collapsed end of the movement, which depends on the state the movement starts in.
+     */
+    private fun closedOffset(fromExpanded: Boolean): Float =
+            if (fromExpanded) (64 * density + 0.5f).toInt().toFloat() - ui.llExpand.height
+            else -ui.llExpand.height.toFloat()
+
+    private fun createSlideAnimator(show: Boolean, from: Float, to: Float, durationMillis: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(ui.root, "translationY", from, to).setDuration(durationMillis)
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Making the target layout visible at start keeps both layouts on screen during the
             // slide.
             override fun onAnimationStart(animation: Animator?) {
-                if (!show)
-                    ui.llCollapsed.visibility = View.VISIBLE
-                else
-                    ui.llExpand.visibility = View.VISIBLE
-            }
-
+                revealLayout(show)
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                restPanel(show)
+            }
         })
-        slideAnimator?.start()
+        return animator
+    }
+
+    private fun revealLayout(expanded: Boolean) {
+        if (expanded)
+            ui.llExpand.visibility = View.VISIBLE
+        else
+            ui.llCollapsed.visibility = View.VISIBLE
+    }
+
+    /**
+     * The other layout is hidden only when the movement is over, and translationY goes back to 0
+     * so the remaining layout sits in place.
+     */
+    private fun restPanel(expanded: Boolean) {
+        if (expanded)
+            ui.llCollapsed.visibility = View.GONE
+        else
+            ui.llExpand.visibility = View.GONE
+        ui.root.translationY = 0F
     }
 
     companion object {
@@ -623,5 +720,15 @@
          * 3 * 3600 = 10800 seconds, that is three hours.
          */
         private var longDurationSeconds = 3L * 3600
-    }
+        /**
+         * Time for a slide over the whole way between the two states.
+         */
+        private const val slideDurationMillis = 500L
+    }
+
+    /**
+     * WATCHING lasts from ACTION_DOWN until a drag takes hold, DRAGGING from then until the finger
+     * is lifted or the touch is lost.
+     */
+    private enum class DragPhase { NONE, WATCHING, DRAGGING }
 }
